The user info popup takes the follow and mute states from the profile once, when it is built. If the host follows, unfollows, mutes or unmutes the user while the popup is open, its labels stay as they were, and a tap on the mute view still goes to the handler chosen at the start. The screen that owns the popup should be able to change either state on the open popup, in both directions, and to ask which state it currently shows. A newly built popup must look and behave as it does today.

The constructor decides two things from the custom info map and then forgets them. It parses isFollowed into a local Boolean and, when that is true, writes "已关注" on follow_liver. It parses bShutUp into another local, picks between "已被禁言" and "禁言" for tv_get_out, and picks a click handler from the same value. Both text views are locals as well, so once the constructor returns nothing in the class can touch these choices again.

That matters because the popup exists to trigger the very actions that alter those values. LiveSendActivity keeps its popup in memberInfoDialog and hands it a ProfileActionListener built with msgUser, so the owner does have a reference it could use once an action succeeds. Today the only way to show the new state is to build another popup. For muting the stale state is more than cosmetic: a user who was not muted at the start keeps the caller's listener on tv_get_out, even after the mute has gone through.

I want each state to have a single method that applies it, and I want the constructor to use the same method. setFollowed writes the follow label, and setShutUp writes the mute label and installs the matching handler. If the constructor kept its own copy of the logic, the first display and later changes could drift apart. With the mute view in particular, the label and the handler have to move together, so one method owning both is the safest shape.

The other route would be a method that takes a whole new TIMUserProfile and fills everything in again. I decide against it. The caller's listener is created with a particular profile, so replacing the profile would also raise the question of replacing the listener. It would also require the owner to have a fresh custom info map, while after a successful follow or mute the owner probably knows just the one flag that changed. Two small setters fit that situation and leave the avatar, nickname and tags alone.

The follow label has an asymmetry that the present code can ignore but a setter cannot. The constructor only ever writes the followed text; for anything else it leaves what the layout supplies. Going from followed back to not followed therefore needs that original text. I read it from follow_liver straight after finding the view, before anything is written to it, and keep it in follow_label. Hard-coding a second string here would risk disagreeing with the layout, so I prefer to take whatever the layout says.

Take a profile whose isFollowed bytes spell "true". Under the present lines the label becomes "已关注" and stays that way for the life of the popup. Under the new ones the popup opens with the same label, setFollowed(false) puts the layout's own text back, and setFollowed(true) shows "已关注" again. With bytes spelling "1", the parse gives false both before and after, so the popup opens with the layout's label. The only difference is that this text is now written back onto the view that already holds it.

For muting, take bShutUp bytes spelling "false". Today the view shows "禁言" and its taps go to the caller's listener for good. With the new methods it opens the same way, and after setShutUp(true) it shows "已被禁言" while a tap goes to a MuteCancelClickListener. A later setShutUp(false) restores "禁言" and the caller's listener. To make that possible I keep both the context and the listener as fields, since the first is needed to create the cancel handler and the second to put the original one back.

The tags on tv_get_out hold the identifier and the nickname, and they are set on the view rather than on a handler. Swapping handlers does not disturb them, so whichever one is installed finds the same values. I leave those two setTag calls where they are and apply the mute state after them, at the point where the handler is chosen now. Both flags go through Boolean.parseBoolean, which accepts "true" in any letter case exactly as the Boolean constructor does, so the existing comment about parsing stays correct.

I also add isFollowed and isShutUp. The owner's listener was given its profile before the popup existed, and changing the popup does not rewrite that profile's map. A handler that wants to choose between following and unfollowing would then read an outdated value from the profile. Asking the popup what it currently shows avoids that, and it costs only two boolean fields that the setters keep current.

The limits should be plain in the comments. The setters change what is displayed and, for muting, where a tap goes; they send no request to any server. They touch views, so they belong on the main thread, and a caller that gets its result elsewhere has to switch first. Whether the cancel handler should itself call setShutUp(false) on the popup it receives still has to be checked against what it does after a successful cancel, so I leave that for separate work. The constructor's signature stays as it is, which keeps the existing construction in LiveSendActivity compiling.

A test should build the popup with each flag true and false, and check the label and the getter in every case. It should then toggle both ways: follow from true to false must bring back the exact layout text, and mute from false to true to false must end with the caller's listener receiving the click. It is also worth checking that both tags on tv_get_out survive the toggling, and that setting a state twice in a row gives the same result as setting it once.

@@ -4,6 +4,8 @@
  * custom info map, whose byte arrays are turned into strings. Clicks on the action views go to one
  * listener from the caller, which reads the user's identifier and nickname from view tags.
  * UserInfoTouchListener dismisses the popup on taps above pop_layout.
+ * The follow and mute states start from the profile. The owner can change and read them later
+ * through setFollowed, isFollowed, setShutUp and isShutUp.
  */
 package news.onon.a16confide.dialog;
 
@@ -32,7 +34,26 @@
      * The inflated content view. UserInfoTouchListener reads pop_layout from it.
      */
     View view;
+    /**
+     * Kept for setShutUp, which needs it to create a MuteCancelClickListener.
+     */
+    private final Context context;
+    /**
+     * The caller's listener. It goes back on the mute view when the user is no longer muted.
+     */
+    private final View.OnClickListener listener;
+    private final TextView follow_liver;
+    private final TextView tv_get_out;
+    /**
+     * The follow label as the layout has it, shown whenever the user is not followed.
+     */
+    private final CharSequence follow_label;
+    private boolean followed;
+    private boolean shut_up;
+
     public UserInfoPopup(Context context, TIMUserProfile user, View.OnClickListener listener) {
+        this.context=context;
+        this.listener=listener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view=inflater.inflate(R.layout.layout_dialog_custom_info,null);
@@ -54,14 +75,13 @@
                 .centerCrop()
                 .placeholder(R.mipmap.touxiang1)
                 .into(head_img);
-        TextView follow_liver= (TextView) view.findViewById(R.id.tv_follow_liver);
+        follow_liver= (TextView) view.findViewById(R.id.tv_follow_liver);
+        // Read before setFollowed writes to the view, so the layout's text is not lost.
+        follow_label=follow_liver.getText();
         Map<String, byte[]> map= user.getCustomInfo();
         // The bytes become a String in the platform charset. Boolean gives true only for "true" in
         // any letter case. Any other text leaves the follow label as the layout has it.
-        Boolean isFollowed=new Boolean(new String(map.get("isFollowed")));
-        if(isFollowed){
-            follow_liver.setText("已关注");
-        }
+        setFollowed(Boolean.parseBoolean(new String(map.get("isFollowed"))));
         follow_liver.setOnClickListener(listener);
         ((TextView) view.findViewById(R.id.tv_sign)).setText(user.getSelfSignature());
 
@@ -87,19 +107,11 @@
         tv_letter.setTag(R.id.tag_first,user.getIdentifier());
         tv_letter.setOnClickListener(listener);
 
-        TextView tv_get_out= (TextView) view.findViewById(R.id.tv_get_out);
-        // When bShutUp is true, the mute view shows the muted label and a tap goes to
-        // MuteCancelClickListener instead of the caller's listener.
-        Boolean bShutUp=new Boolean(new String(map.get("bShutUp")));
-        tv_get_out.setText(bShutUp?"已被禁言":"禁言");
+        tv_get_out= (TextView) view.findViewById(R.id.tv_get_out);
         tv_get_out.setTag(R.id.tag_first,user.getIdentifier());
         // tag_second carries the nickname next to the identifier for the mute action.
         tv_get_out.setTag(R.id.tag_second,user.getNickName());
-        if(bShutUp){
-            tv_get_out.setOnClickListener(new MuteCancelClickListener(this, context));
-        }else {
-            tv_get_out.setOnClickListener(listener);
-        }
+        setShutUp(Boolean.parseBoolean(new String(map.get("bShutUp"))));
 
         view.setOnTouchListener(new UserInfoTouchListener(this));
 
@@ -108,4 +120,41 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Shows the user as followed or not followed. It only changes the label and sends no request.
+     * Call it on the main thread.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed=followed;
+        follow_liver.setText(followed?"已关注":follow_label);
+    }
+
+    /**
+     * Whether the popup shows the user as followed now. The profile may hold an older value.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Shows the user as muted or not muted. It sends no request. Call it on the main thread.
+     */
+    public void setShutUp(boolean shutUp) {
+        shut_up=shutUp;
+        tv_get_out.setText(shutUp?"已被禁言":"禁言");
+        // For a muted user a tap goes to MuteCancelClickListener instead of the caller's listener.
+        if(shutUp){
+            tv_get_out.setOnClickListener(new MuteCancelClickListener(this, context));
+        }else {
+            tv_get_out.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Whether the popup shows the user as muted now. The profile may hold an older value.
+     */
+    public boolean isShutUp() {
+        return shut_up;
+    }
 }
